The main activity's tests cover only a single pass through each flow. Nothing checks what screen the app opens on, or whether the engine is silent at launch. Nothing checks that pads still make sound after a trip to the song screen and back. Nothing checks that the exit dialog can be raised again after it has been cancelled once. The cancel test also never confirms what the dialog says, or that it is showing. These are the paths a user hits repeatedly in one session, so they need coverage before the screen-swap and exit code is touched again.

The test class has three cases today. The first launches the activity and taps the first PadButton in the content area with a raw down and up at (1,1). It waits for TAudioInterface.isEnginePlaying, clicks songPadButton and checks that playback stops at once. It then waits for a SongFragment tagged "song", clicks again, and waits for a PadFragment tagged "pad". The other two cases press back on the activity and inspect the dialog from ShadowDialog.getLatestDialog. One confirms through ok_button and checks that the activity is finishing. The other presses back on the dialog, then cancel_button, and checks that the app stays open.

Every flow is exercised exactly once, and the gaps fall where state carries over. Nothing asserts the state at launch. The first case's pad lookup works only because the pad screen happens to be the first one shown. Nothing checks that the engine is idle at launch; if it were already playing, the waitFor after the tap would pass without the tap doing anything. The swap back to the pad screen ends with a fragment check, but no pad on the returned screen is ever touched. Yet the return trip is where a stale fragment, a detached listener or an engine left stopped would show. On the exit side, the dialog is raised once per test. A dismissed dialog that cannot be shown again, or a back handler that latches after the first cancel, would get past all three cases.

I want three new cases and one sharpened one. The first new case launches and waits for a PadFragment tagged "pad" in content_layout. It asserts that isEnginePlaying is false and that firstPad finds a pad. That makes the first case's hidden assumption explicit, and it means the later "starts playing" checks prove something.

The second new case makes a round trip before any playback. It clicks songPadButton, waits for a SongFragment, clicks again, and waits for the "pad"-tagged PadFragment. Then it looks up a pad afresh with firstPad, taps it, and waits for the engine to play. Finally it switches screens once more and asserts the immediate stop, the same way the first case does. The fresh lookup matters. The pad screen is probably rebuilt on return, so a view found before the swap could belong to a detached tree. Tapping that would test nothing. I also assert the looked-up pad is not null, so a missing pad fails with a clear assertion rather than a NullPointerException inside the touch helper.

The third new case raises the exit dialog and cancels it through cancel_button. Then it presses back on the activity again and takes the latest dialog. It checks that this dialog is showing, that title_txt reads the exittip string, and that the activity is not finishing. It then confirms through ok_button and expects the dialog dismissed and the activity finishing. I deliberately do not assert that the second dialog is a different object from the first. The activity may well keep and reuse one instance, and either way is correct behaviour. What matters is that the user sees the prompt again and that confirming still exits.

The existing cancel case gets sharper rather than looser. Right after the dialog is raised, it now asserts that the dialog is showing, and that its title matches exittip as the confirm case already does. After the dialog's own back press it also asserts that the activity is not finishing. Before, a back press that wrongly finished the activity while leaving the dialog up would only have been caught at the last line, and a reader would not know which step caused it. No existing assertion is dropped or weakened.

Two of the cases now need the raw down-and-up touch, so I factor it into a small static helper beside content and firstPad. It dispatches exactly the same two events at the same coordinates, and the explaining comment moves with it. The first case keeps the same behaviour through the helper: ACTION_DOWN then ACTION_UP at (1,1), still not performClick, so the pad's own touch handling runs. The new null checks need assertNotNull from org.junit.Assert, which is one more static import. The class header says each test launches a fresh activity and drives it with touches or clicks. That stays true, but the header lists the two jobs under test without mentioning launch state or repeat use, so I extend it by a sentence.

Take the round-trip case as an example. Under the present lines, after songPadButton is clicked twice, the only outcome checked is that content(m) is a PadFragment whose tag is "pad". Suppose the returned screen's pads are wired to nothing. Then the test still passes, because isEnginePlaying is never consulted after the return. Under the new case the same situation ends differently: the tap on the fresh pad leaves isEnginePlaying false, waitFor gives up and returns false, and assertTrue fails on that line. In the healthy case the tap starts playback, waitFor returns true, and the next songPadButton click makes isEnginePlaying return false straight away.

For the exit flow, under the present lines a second back press after a cancel is never made, so a handler that ignores it passes every test. Under the new case that second back press must produce a showing dialog titled with exittip. If the handler ignored it, getLatestDialog would return the earlier, cancelled dialog, and isShowing would be false. The assertion right after the lookup catches exactly that.

Some edge cases shape these choices. The immediate-stop check after the final switch is kept without a wait, matching the existing comment that the stop happens before the fragment swap settles. Fragment checks always go through waitFor, because the swap may be posted. Each new case launches its own activity through Start.launch, as the existing ones do, so none depends on the order the tests run in or on engine state left behind by another case.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of two jobs of the main activity: swapping between the pad and song screens
- * with the toggle button, and guarding exit behind a confirm dialog. Each test launches a fresh
+ * with the toggle button, and guarding exit behind a confirm dialog. Launch state and repeated use
+ * are covered too: pads must still play after a round trip, and the exit dialog must come back
+ * after a cancel. Each test launches a fresh
  * activity and drives it with dispatched touches or clicks. It then checks the engine state, the
  * fragment in the content area, and the dialog's buttons.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,14 +46,28 @@
         return null;
     }
 
+    /**
+     * A raw down and up at (1,1) inside the view, rather than performClick, so the pad's own
+     * touch handling runs as a finger would drive it.
+     */
+    static void tap(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void launchShowsPadScreenWithEngineIdle() throws Exception {
+        MainActivity m = Start.launch();
+        assertTrue(waitFor(() -> content(m) instanceof PadFragment && "pad".equals(content(m).getTag())));
+        assertFalse(TAudioInterface.isEnginePlaying());
+        assertNotNull(firstPad(m.findViewById(R.id.content_layout)));
+    }
+
     @Test
     public void songPadButtonSwapsViewsAndStopsPlayback() throws Exception {
         MainActivity m = Start.launch();
         View pad = firstPad(m.findViewById(R.id.content_layout));
-        // A raw down and up at (1,1) inside the pad, rather than performClick, so the pad's own
-        // touch handling runs as a finger would drive it.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(pad);
         assertTrue(waitFor(TAudioInterface::isEnginePlaying));
         // Switching to the song screen stops pad playback at once, before the fragment swap
         // settles, which is why the stop is checked without waiting.
@@ -59,6 +76,23 @@
         assertTrue(waitFor(() -> content(m) instanceof SongFragment && "song".equals(content(m).getTag())));
         m.songPadButton.performClick();
         assertTrue(waitFor(() -> content(m) instanceof PadFragment && "pad".equals(content(m).getTag())));
+    }
+
+    @Test
+    public void padsPlayAgainAfterRoundTripThroughSongScreen() throws Exception {
+        MainActivity m = Start.launch();
+        m.songPadButton.performClick();
+        assertTrue(waitFor(() -> content(m) instanceof SongFragment));
+        m.songPadButton.performClick();
+        assertTrue(waitFor(() -> content(m) instanceof PadFragment && "pad".equals(content(m).getTag())));
+        // The pad screen may be rebuilt on return, so look the pad up again rather than reuse one
+        // found before the swap.
+        View pad = firstPad(m.findViewById(R.id.content_layout));
+        assertNotNull(pad);
+        tap(pad);
+        assertTrue(waitFor(TAudioInterface::isEnginePlaying));
+        m.songPadButton.performClick();
+        assertFalse(TAudioInterface.isEnginePlaying());
     }
 
     @Test
@@ -79,11 +113,30 @@
         MainActivity m = Start.launch();
         m.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(m.getString(R.string.exittip), ((TextView) d.findViewById(R.id.title_txt)).getText().toString());
         // Back on the dialog itself must not dismiss it; only the cancel button does.
         d.onBackPressed();
         assertTrue(d.isShowing());
+        assertFalse(m.isFinishing());
         d.findViewById(R.id.cancel_button).performClick();
         assertFalse(d.isShowing());
         assertFalse(m.isFinishing());
     }
+
+    @Test
+    public void exitDialogCanBeRaisedAgainAfterCancel() throws Exception {
+        MainActivity m = Start.launch();
+        m.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        // A second back must bring the prompt up again, whether or not the same dialog is reused.
+        m.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(m.getString(R.string.exittip), ((TextView) d.findViewById(R.id.title_txt)).getText().toString());
+        assertFalse(m.isFinishing());
+        d.findViewById(R.id.ok_button).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(m.isFinishing());
+    }
 }
